The symptom search tests only record history by typing a symptom's full name. They never check that a history row passes the symptom's name on to the drug list, only its type code. Add coverage for a symptom found from part of its name. It should be remembered under its full name, and reopening it from history should give the same code and name as the first choice.

Today the history test runs three searches. Each one types the exact stored name (咳嗽, 过敏性鼻炎, 咳嗽) and taps the matching suggestion. When it later taps the 咳嗽 history row, it asserts only `opened(activity).getType_code()` equals "OTCH03". The suggestion test, by contrast, checks both the type code and `getOtcname()`. So a history row that opened the drug list with the right code but a wrong or missing otcname would pass unnoticed. Because every search typed the full name, nothing shows whether history stores the chosen symptom's name or just the text in the search field. Those two are indistinguishable when the user typed the whole name.

I want to sharpen the existing history check and add one focused case. In the history test I keep the `DrugListSymptomSelect` that `opened` returns. I assert both "OTCH03" and "咳嗽" as otcname, and I fix the comment above it so it mentions the stored name as well as the type code. Then a new test types only "过敏". The first test shows that typed text matches inside names ("热" offers 发热头痛 and 风热感冒). So "过敏" should offer exactly one row, 过敏性鼻炎, since none of the other three stored names contain it. Tapping it should open the drug list with OTCGR01 and otcname 过敏性鼻炎.

A fresh `open()` should then show the history as 过敏性鼻炎 followed by the clear row. It should not show "过敏", because the screen ought to remember what was chosen, not what was typed. Tapping that history row must give the same OTCGR01 and 过敏性鼻炎 as the original choice. A separate test is cleaner than folding a partial search into the existing loop. That loop's expected order (过敏性鼻炎, 咳嗽) already pins down the repeat behaviour, and adding a fourth search there would tangle two concerns.

The new test relies on each test starting with an empty history. The existing history test already assumes this, since it asserts the 历史记录为空 placeholder right after setUp. So the database is probably reset between tests under Robolectric, and one choice leaves exactly one history row.

Concretely, under the present lines, typing "过敏" and choosing the suggestion is never exercised. Tapping the 咳嗽 history row checks only "OTCH03". With the new lines, the 咳嗽 history tap must also yield otcname "咳嗽". The partial search must yield suggestions ["过敏性鼻炎"] and history ["过敏性鼻炎", "清空搜索历史"], and both the suggestion tap and the history tap must give OTCGR01 / 过敏性鼻炎. No existing assertion is loosened, and the helpers `rows`, `tapRow`, `history` and `opened` are reused as they stand, so no new imports are needed.

@@ -131,8 +131,10 @@
 		assertEquals(Arrays.asList("过敏性鼻炎", "咳嗽", "清空搜索历史"), SearchDrugInputActivityTest.rows(history(activity)));
 		SearchDrugInputActivityTest.tapRow(history(activity), "咳嗽");
 		// A history row opens the drug list the same way a suggestion does, with the stored type
-		// code.
-		assertEquals("OTCH03", opened(activity).getType_code());
+		// code and the symptom's name as otcname.
+		DrugListSymptomSelect repeated = opened(activity);
+		assertEquals("OTCH03", repeated.getType_code());
+		assertEquals("咳嗽", repeated.getOtcname());
 
 		activity = open();
 		// The clear row asks for confirmation in an AlertDialog; confirming shows a toast and
@@ -143,4 +145,26 @@
 		assertEquals("历史记录删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("历史记录为空"), SearchDrugInputActivityTest.rows(history(activity)));
 	}
+
+	@Test
+	public void aSymptomFoundFromPartOfItsNameIsRememberedUnderItsFullName() {
+		SearchDrugSymptomsActivity activity = open();
+		ListView offered = (ListView) activity.findViewById(R.id.listview_input_disease);
+		((EditText) activity.findViewById(R.id.search_drug_edittext)).setText("过敏");
+		// Only one stored name contains the typed part.
+		assertEquals(Arrays.asList("过敏性鼻炎"), SearchDrugInputActivityTest.rows(offered));
+		SearchDrugInputActivityTest.tapRow(offered, "过敏性鼻炎");
+		DrugListSymptomSelect chosen = opened(activity);
+		assertEquals("OTCGR01", chosen.getType_code());
+		assertEquals("过敏性鼻炎", chosen.getOtcname());
+
+		activity = open();
+		// The history keeps the chosen symptom's full name, not the text that was typed, and
+		// reopening it gives the same code and name as the first choice.
+		assertEquals(Arrays.asList("过敏性鼻炎", "清空搜索历史"), SearchDrugInputActivityTest.rows(history(activity)));
+		SearchDrugInputActivityTest.tapRow(history(activity), "过敏性鼻炎");
+		DrugListSymptomSelect again = opened(activity);
+		assertEquals("OTCGR01", again.getType_code());
+		assertEquals("过敏性鼻炎", again.getOtcname());
+	}
 }
